When the permission activity is rebuilt while its request is still open, for example on rotation, it asks all over again: the user can get a second dialog or a second settings screen, and the answer to the first can be lost. The rebuild also tells the queue to start the next request while the current one is unanswered. A rebuilt activity should wait for the answer already on its way and report it with the same auth code. A rebuild for a configuration change must neither clear the showing flag nor release the queue while a request is open. Everything else stays as it is.

The activity exists to put one request in front of the user and report what came of it. According to its own header, results come back through onRequestPermissionsResult or onActivityResult, and each of those sends a broadcast and finishes. That works as long as the instance that asked is also the instance that hears the answer. Android doesn't promise that: rotation, a locale change or memory pressure can replace the instance while the dialog or settings screen is still up.

There is already something that looks like protection. onCreate checks isViewCreated, logs "already show request dialog and return" and finishes. But isViewCreated is a plain instance field initialised to false, and onCreate runs once per instance. A rebuilt activity is a new object, so the field is false again when the check is reached. The check can't fire in the one situation it seems written for, and the request is issued a second time.

Finishing would be the wrong reaction even if the check did fire. The platform delivers the pending permission or activity result to the rebuilt instance. If that instance closes itself at once, nobody is left to turn the answer into a broadcast. The right behaviour is to stay alive, skip the asking, and let the result callbacks do their normal work.

The second half of the problem sits in onDestroy. It calls setRequestActivityDestory and sends action_start_request_auth_in_queue on every destroy, and the comment there says so. On rotation the old instance is destroyed first, so the queue is told to move on while the user is still looking at the current request. Whatever listens for that action probably launches another request, and two would then compete for the screen.

Take auth code 66, the overlay settings screen, with the device rotated while that screen is open. Today the old instance clears the showing flag and sends the queue broadcast. The new instance starts with isViewCreated false, passes the check and opens the settings screen again. With the new behaviour the saved state holds true for the shown marker, 66 for the auth code and true for the receiver. The new instance restores those three values, returns early from onCreate and waits, and the old one leaves the flag and the queue alone.

A batch request shows the other shape. The authCode field belongs to the single-permission path, so for a batch it stays 0, and the finish receiver is not registered. The saved values are then true, 0 and false. After restoring, the field is still 0 and no receiver is added, so the rebuilt instance matches the one it replaces. For ordinary runtime permissions the present repeat is worse than a duplicate window: as far as I know, newer platform versions answer a second requestPermissions call at once with empty arrays while one is pending, and the activity would then probably close before the real answer arrives.

I considered deriving the restored values from the starting intent, since it survives a rebuild. That would mean repeating the decision between the batch and single paths just to know whether authCode should be copied and whether the receiver is needed. Saving the two fields as they stand is simpler and can't drift from that decision. The auth_code_record_array value needs no saving, because onCreate reads it from the intent before it reaches the restore check.

Another route is to declare the configuration changes in the manifest so the activity isn't rebuilt on rotation. That lies outside this class, covers only the listed changes, and does nothing when the system reclaims the activity behind a settings screen. Whether the manifest already lists some of them still has to be checked; if it does, the saved state remains useful for the reclaim case. Making isViewCreated static would be worse still, since a later, unrelated request would find it set.

The marker has to mean that the request step was completed, not merely that onCreate ran. If the step was never reached, the saved value is false and the rebuilt instance goes through the normal path, just as it does now. The same marker decides whether onDestroy holds back, so an instance with nothing open behaves as before on a rebuild too.

In onDestroy I want the exception to be narrow. It applies only when isViewCreated is true, isChangingConfigurations() is true and isFinishing() is false. A touch, a result or the finish broadcast all lead to finish(), so those still clear the flag and send the queue broadcast. The receiver is unregistered in every case, because it belongs to the old instance and would leak otherwise.

A reclaim by the system is different from a configuration change. The activity may come back when the user returns, or it may never come back. Holding the queue there could stall every later request, so I keep today's behaviour on that destroy: the flag is cleared and the broadcast goes out. If the activity does return, it still picks up its own request instead of asking again. That leaves a possible overlap with the next queued request, which I accept as the lesser risk.

The finish receiver needs care on the restored path. It is currently registered at the end of the single-permission path only, so returning early would leave a rebuilt activity deaf to action_finish_request_permission_activity. Registration moves into one small helper used by both places, with isReceiverRegistered set in the same spot. If no result ever arrives, a touch or that broadcast can still close the restored activity, so it can't get stuck for good.

Outside the class the visible differences are few. On a configuration change with an open request there is one fewer action_start_request_auth_in_queue broadcast, and the showing flag is not briefly cleared. No action name or extra changes. The unreachable log text goes away along with the check that owned it, and the header and onDestroy comments need to say when the queue is held, since they currently claim it always moves on.

Tests should start the activity with code 66, recreate it, and assert that only one settings screen was launched, that no queue broadcast was sent during the rebuild, and that delivering the result then produces one broadcast with auth_code 66. A second case should recreate a single runtime request and check that its grant result carries the original auth code. A third should send the finish broadcast after a recreate and expect the activity to close and the queue broadcast to go out once. A last one should destroy without a configuration change and confirm the broadcast is still sent.

@@ -5,8 +5,10 @@
  * single permission string is requested, with auth codes 66 and 71 opening the overlay and
  * write-settings screens instead. Results come back through onRequestPermissionsResult or
  * onActivityResult, and each sends a broadcast and finishes. Any touch or a finish broadcast also
- * closes the activity, and onDestroy clears the showing flag and broadcasts so the next queued
- * request can start.
+ * closes the activity. An activity that is rebuilt while its request is still open waits for the
+ * result of that request instead of asking again. onDestroy clears the showing flag and broadcasts
+ * so the next queued request can start, except when the activity is only being rebuilt for a
+ * configuration change with its request still open.
  */
 package com.qihoo.msearch.osmap.authguide.activity;
 
@@ -42,7 +44,24 @@
      */
     private static final String ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY = "action_finish_request_permission_activity";
 
+    /**
+     * Saved-state key: whether the request had already been issued (isViewCreated).
+     */
+    private static final String STATE_REQUEST_SHOWN = "state_request_shown";
+    /**
+     * Saved-state key: the authCode field, which stays 0 for a batch request.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    /**
+     * Saved-state key: whether closedActivityReceiver was registered.
+     */
+    private static final String STATE_RECEIVER_REGISTERED = "state_receiver_registered";
+
     private Activity mContext;
+    /**
+     * True once the request step in onCreate is done. Kept in the saved state, so that a rebuilt
+     * activity does not issue the same request twice.
+     */
     private boolean isViewCreated = false;
     /**
      * Auth code of the single-permission path, reported in the result broadcast.
@@ -85,11 +104,10 @@
                 LogUtils.logDebug(TAG, "perm group string " + permGroupString);
                 LogUtils.logDebug(TAG, "authCode record array " + (authCodeRecordArray == null ? "null" : authCodeRecordArray.length));
             }
-            if (isViewCreated) {
-                LogUtils.logDebug(TAG, "already show request dialog and return");
-                if (!isFinishing()) {
-                    finish();
-                }
+            // The result of a request issued before a rebuild is delivered to this instance, so
+            // it must stay open and must not ask a second time.
+            if (restoreShownRequest(savedInstanceState)) {
+                LogUtils.logDebug(TAG, "request already shown before rebuild, wait for its result");
                 return;
             }
 
@@ -137,17 +155,45 @@
                     }
 
 
-                    // The receiver is registered only on this path, even below API 23;
-                    // isReceiverRegistered lets onDestroy unregister only when it was registered.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY);
-                    registerReceiver(closedActivityReceiver, filter);
-                    isReceiverRegistered = true;
+                    // A first request registers the receiver only on this path, even below API 23;
+                    // a rebuilt activity registers it again in restoreShownRequest.
+                    registerClosedActivityReceiver();
                 }
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Takes over a request that a previous instance of this activity issued before it was rebuilt.
+     * Restores what the result callbacks and the finish broadcast need, without asking the user
+     * again.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first start
+     * @return true if a request is already open and onCreate must not issue another one
+     */
+    private boolean restoreShownRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_SHOWN, false)) {
+            return false;
+        }
+        isViewCreated = true;
+        authCode = savedInstanceState.getInt(STATE_AUTH_CODE, 0);
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+            registerClosedActivityReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * Registers closedActivityReceiver for the finish action; isReceiverRegistered lets onDestroy
+     * unregister only when it was registered.
+     */
+    private void registerClosedActivityReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FINISH_REQUEST_PERMISSION_ACTIVITY);
+        registerReceiver(closedActivityReceiver, filter);
+        isReceiverRegistered = true;
     }
 
     private BroadcastReceiver closedActivityReceiver = new BroadcastReceiver() {
@@ -183,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.logDebug(TAG, "RequestPermissionActivity.onSaveInstanceState()");
+        // Read back by restoreShownRequest when the activity is rebuilt.
+        outState.putBoolean(STATE_REQUEST_SHOWN, isViewCreated);
+        outState.putInt(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, isReceiverRegistered);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.logDebug(TAG, "RequestPermissionActivity.onStop()");
@@ -192,15 +248,24 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "RequestPermissionActivity.onDestroy()");
-        // Clears the showing flag set in onCreate.
-        AuthGuidePrefWrapper.setRequestActivityDestory();
+        // On a configuration change the next instance takes over the open request, so the flag
+        // and the queue are left alone until that instance is destroyed.
+        boolean isRequestHandedOver = isViewCreated && isChangingConfigurations() && !isFinishing();
+        if (!isRequestHandedOver) {
+            // Clears the showing flag set in onCreate.
+            AuthGuidePrefWrapper.setRequestActivityDestory();
+        }
+        // The receiver belongs to this instance and goes away in every case.
         if (isReceiverRegistered) {
             unregisterReceiver(closedActivityReceiver);
             isReceiverRegistered = false;
         }
-        // Sent on every destroy, whichever path ran, so the next queued request can start.
-        Intent intent = new Intent("action_start_request_auth_in_queue");
-        sendAuthBroadcast(intent);
+        if (!isRequestHandedOver) {
+            // Sent on every other destroy, whichever path ran, so the next queued request can
+            // start.
+            Intent intent = new Intent("action_start_request_auth_in_queue");
+            sendAuthBroadcast(intent);
+        }
     }
 
     @Override
